Shift-clicking in the ore machine screen is only half useful. A stack in the player's inventory that the input slot refuses, or that cannot join the different ore already lying there, does not move at all, so players cannot tidy between the main rows and the hotbar while the screen is open. Ore taken back out of the input slot also lands on the hotbar first, among the tools. Such stacks should cross between main rows and hotbar, and withdrawn ore should prefer the main rows. Products, and ore waiting for a full input slot, should behave as today.

The quick move today knows only two kinds of place: a machine slot, or not a machine slot. Anything below machineSlots goes to the player's range with reverse set to true. Anything else is offered to the input slot if that slot's mayPlace agrees, and otherwise the method returns ItemStack.EMPTY. That last branch is the first gap: for a player stack the input refuses, a shift-click is simply a dead click.

The second gap sits one branch earlier. When mayPlace says yes, the only destination is the single slot at OreMachineBlockEntity.INPUT. If that slot already holds a different ore, the stack can neither merge nor find an empty place, moveItemStackTo reports false, and the method again returns EMPTY. mayPlace probably judges the item alone and not what is lying in the slot, so this dead end is easy to reach: any second kind of ore does it.

The third is a matter of direction. All machine slots share one call with reverse true, which fills from the far end of the player's slots. The range runs from 3 up to but not including 39, so the first empty place tried is index 38, the last hotbar slot. For a finished product that is a reasonable convention, since the player has just collected something to carry off. For unprocessed ore being withdrawn it puts bulk material among the tools.

The cause is the same in all three: the method has no notion of where the clicked slot lies beyond one boundary. So I want four areas, namely the input slot, the product slots, the main rows and the hotbar, and one decision per area. A small private enum says this more plainly than a longer chain of index comparisons, and an exhaustive switch expression makes the compiler insist that every area has a destination. The by-product slot counts as a product, which keeps it in step with the output slot as it is now.

The bounds should be settled once, in the constructor, where machineSlots is already counted. The comment there says 27 main and 9 hotbar slots are added after the machine slots, so with three machine slots the hotbar starts at 30 and the player's slots end before 39. Naming the two sizes removes the bare 36 from the quick move and gives the new boundary at 30 an explanation. The comment that calls machineSlots the boundary the quick move splits on has to change too, because there are now three numbers that matter.

The subtle part is deciding when a player stack belongs to the input. The obvious alternative is to try the input slot and, if it takes nothing, fall through to the other half of the inventory. I don't want that, because the platform repeats the quick move while the clicked slot still holds the same item. Take 64 ore in the main rows and an input slot holding 40 of the same ore with a limit of 64. The first pass moves 24. A second pass finds the input full, and with a plain fall-through the remaining 40 would jump to the hotbar, which nobody asked for by topping up a machine.

So the test is about kinds, not about room. A stack joins the input when the slot accepts it and is either empty or holds the same item with the same components. In the example above the second pass still sees a match, tries the input, moves nothing and returns EMPTY, so the 40 stay where the player keeps them, exactly as under the present lines. Comparing components as well as the item matters because two stacks that differ there would never merge, and treating them as joinable would recreate the dead click.

For a different ore, suppose the input holds 12 of one kind and the player shift-clicks 64 of another at index 5. The present code tries the one input slot, fails and returns EMPTY. With the new rule the kinds differ, so the stack is offered to indices 30 through 38 and lands in the hotbar if there is room. The same click on the first hotbar slot, index 30, sends the stack to indices 3 through 29 instead. If the input later empties, that ore joins it on the next shift-click.

For withdrawn ore, take 20 in the input slot and an empty inventory. Today they land at index 38. With forward filling over the same full range they land at index 3, and they reach the hotbar only when the main rows offer nothing. Existing partial stacks are still preferred over empty places, wherever they lie, because moveItemStackTo merges before it looks for an empty slot. So withdrawn ore can still top up a matching hotbar stack, which seems right to me.

The product slots keep the call they have: the whole player range, reverse true. Players are used to it, and nothing about it is wrong.

One thing needs care in the surrounding lines. The stack fetched from the clicked slot is the one that shrinks, and the closing setByPlayer or setChanged is what settles the source slot. The slots built over the machine's handler probably hand out copies, so asking the source slot for its stack a second time in between could detach the one being shrunk. The new kind check reads only the input slot, and it runs only when the click came from a player slot, so the source is never asked again. The closing lines and the returned copy can stay untouched.

Moves across the inventory cannot loop back onto themselves either. From the main rows the target range starts at the hotbar, and from the hotbar it ends where the hotbar begins, so the clicked slot is never in its own target range. When the other half is full and has no matching partial stack, moveItemStackTo returns false and the method returns EMPTY, which ends the repeat.

Nothing outside this class should need to follow. The screen uses machineSlots() to decide which slots get an accent, and that accessor and its value stay as they are, as do the slot order and the synced values. The same method runs on both sides, and the client's slots share the roles and order of the server's, so the client's prediction should agree with the server as well as it does now.

A test should pin one click per area: a product landing at index 38 in an empty inventory, withdrawn ore landing at 3, accepted ore going into an empty input, and a refused item crossing from 5 to the hotbar and from 30 to the main rows. Two more cases guard the kind rule: a different ore in the input makes the stack cross, while a full input of the same ore leaves it in place. I would also check the full-hotbar case, where the result must be EMPTY and the clicked stack unchanged.

@@ -4,8 +4,10 @@
  * is built over the block entity's own slot handler, data and position. On the client it is built
  * from the open packet, with placeholder slots and a SimpleContainerData that the sync fills in.
  * The accessors turn the raw integers back into fractions, watts and a status. stillValid closes
- * the menu once the block entity no longer holds the same handler, and quickMoveStack moves stacks
- * between the machine slots and the player's inventory.
+ * the menu once the block entity no longer holds the same handler. quickMoveStack sends a
+ * shift-clicked stack where it belongs: products to the player, hotbar end first; unused input back
+ * to the player, main rows first; ore into the input slot; and whatever cannot join the input slot
+ * across between the main rows and the hotbar.
  */
 package com.melnevex.tech.machine.ore;
 
@@ -33,6 +35,19 @@
     public static final int BYPRODUCT_X = 162;
     public static final int SLOT_Y = 50;
     public static final int INVENTORY_Y = 112;
+
+    /**
+     * Sizes of the two groups of player slots, in the order addStandardInventorySlots adds them:
+     * the main rows first, then the hotbar.
+     */
+    private static final int MAIN_SLOTS = 27;
+    private static final int HOTBAR_SLOTS = 9;
+
+    /**
+     * The parts of the menu that quickMoveStack tells apart. The output and by-product slots are
+     * both PRODUCT, since their stacks leave the machine the same way.
+     */
+    private enum Area { INPUT, PRODUCT, MAIN, HOTBAR }
 
     /**
      * Indices into the synced data, which must match the order the server fills it;
@@ -54,6 +69,10 @@
     private final OreMachine machine;
     private final OreMachineTier tier;
     private final int machineSlots;
+    /** Index of the first hotbar slot, which is also one past the last main-row slot. */
+    private final int hotbarStart;
+    /** One past the last player slot. */
+    private final int playerEnd;
     private final ContainerData data;
     private final ContainerLevelAccess access;
     private final MachineSlots handler;
@@ -95,9 +114,11 @@
         addSlot(new ResourceHandlerSlot(slots, slots::set, OreMachineBlockEntity.OUTPUT, OUTPUT_X, SLOT_Y));
         // Only the washer frees by-products, but every machine keeps the slot so the layout is one.
         addSlot(new ResourceHandlerSlot(slots, slots::set, OreMachineBlockEntity.BYPRODUCT, BYPRODUCT_X, SLOT_Y));
-        // Counted before the player slots are added, so this is 3, the boundary quickMoveStack
-        // splits on.
+        // Counted before the player slots are added, so this is 3, the index of the first main-row
+        // slot. The hotbar then starts at 30, and the player's slots end before 39.
         this.machineSlots = this.slots.size();
+        this.hotbarStart = machineSlots + MAIN_SLOTS;
+        this.playerEnd = hotbarStart + HOTBAR_SLOTS;
 
         // Adds the 27 main and 9 hotbar slots, 36 in all, after the machine slots.
         addStandardInventorySlots(inv, 47, INVENTORY_Y);
@@ -140,6 +161,17 @@
         return slots.get(OreMachineBlockEntity.INPUT).getItem();
     }
 
+    /**
+     * Whether a stack is of a kind that can lie in the input slot now: the slot accepts it, and is
+     * either empty or holds the same item with the same components. Room is not asked about, so a
+     * full slot of the same ore still counts.
+     */
+    private boolean joinsInput(ItemStack stack) {
+        if (!slots.get(OreMachineBlockEntity.INPUT).mayPlace(stack)) return false;
+        ItemStack held = input();
+        return held.isEmpty() || ItemStack.isSameItemSameComponents(held, stack);
+    }
+
     @Override
     public boolean stillValid(Player player) {
         return access.evaluate((level, pos) -> {
@@ -159,19 +191,9 @@
         ItemStack existing = slot.getItem();
         ItemStack copy = existing.copy();
 
-        // With three machine slots, the player's slots run from index 3 up to, but not including,
-        // 39.
-        int playerStart = machineSlots, playerEnd = machineSlots + 36;
-        if (index < machineSlots) {
-            // From a machine slot, the stack goes into the player's inventory, filling from the
-            // far end first because reverse is true.
-            if (!moveItemStackTo(existing, playerStart, playerEnd, true)) return ItemStack.EMPTY;
-        } else if (slots.get(OreMachineBlockEntity.INPUT).mayPlace(existing)) {
-            if (!moveItemStackTo(existing, OreMachineBlockEntity.INPUT, OreMachineBlockEntity.INPUT + 1, false))
-                return ItemStack.EMPTY;
-        } else {
-            return ItemStack.EMPTY;
-        }
+        // The move shrinks existing in place. The source slot must not be asked for its stack again
+        // before it is settled below, as a machine slot may hand out a fresh copy each time.
+        if (!route(existing, areaOf(index))) return ItemStack.EMPTY;
 
         // An emptied source slot is cleared through setByPlayer; a partly moved one is only marked
         // changed. The copy taken before the move is returned, and EMPTY signals that nothing
@@ -180,4 +202,40 @@
         else slot.setChanged();
         return copy;
     }
+
+    /** The area a valid slot index lies in. */
+    private Area areaOf(int index) {
+        if (index == OreMachineBlockEntity.INPUT) return Area.INPUT;
+        if (index < machineSlots) return Area.PRODUCT;
+        return index < hotbarStart ? Area.MAIN : Area.HOTBAR;
+    }
+
+    /**
+     * Moves as much of the stack as fits to the place that suits the area it comes from, and
+     * returns whether anything moved.
+     */
+    private boolean route(ItemStack stack, Area from) {
+        return switch (from) {
+            // Products fill from the far end, so the hotbar comes first.
+            case PRODUCT -> moveItemStackTo(stack, machineSlots, playerEnd, true);
+            // Ore taken back fills from the near end, so the main rows come first and the hotbar
+            // only takes what they cannot.
+            case INPUT -> moveItemStackTo(stack, machineSlots, playerEnd, false);
+            case MAIN -> toInputOr(stack, hotbarStart, playerEnd);
+            case HOTBAR -> toInputOr(stack, machineSlots, hotbarStart);
+        };
+    }
+
+    /**
+     * Moves a player's stack into the input slot if it can join what lies there, and otherwise into
+     * the player slots from start up to, but not including, end.
+     */
+    private boolean toInputOr(ItemStack stack, int start, int end) {
+        // The game repeats a quick move while the clicked slot keeps the same item. Ore that finds
+        // the input slot full must therefore stop here, or topping up the machine would throw the
+        // rest of the stack across the inventory.
+        if (joinsInput(stack))
+            return moveItemStackTo(stack, OreMachineBlockEntity.INPUT, OreMachineBlockEntity.INPUT + 1, false);
+        return moveItemStackTo(stack, start, end, false);
+    }
 }
